The last-call sales notification stays in the notification shade until the user taps or dismisses it, so it can go on advertising an offer that has already ended. Whoever schedules the work should be able to limit how long it stays visible. Work scheduled without a limit must behave as it does today.

The builder chain ends with `setPriority` and `setAutoCancel(true)`, and nothing in it bounds the lifetime of the notification. Auto-cancel only helps once the user taps. Someone who ignores the message keeps it in the shade indefinitely, which is awkward for a last call, because its text is only true for a limited time.

The worker has no knowledge of how long the offer runs, so a fixed duration here would be a guess. The side that enqueues the work is in a better position to decide, and WorkManager already has a channel for that in `inputData`. I read an optional number of milliseconds from there and hand it to `setTimeoutAfter`, so the system removes the notification itself and no second worker is needed to cancel it. I considered passing an absolute end time, but then a run that starts late could find the moment already past, and I would have to decide whether to skip the notification and what to record. A plain duration avoids that. The price is that the limit counts from posting, not from enqueueing.

`CheckSalesOfferAvailabilityUseCase` refers to this worker by class, and it probably passes no such value now. The key is therefore optional. With empty input the lookup gives 0, the condition is false and the builder is left as the chain made it. With 7200000 the notification gets a two-hour timeout, where today the same input is ignored. Zero and negative values count as no limit. The key has to be public so the scheduling code can use it, while `TAG` and `NOTIFICATION_ID` remain private.

`getLong` falls back to its default when the stored value is an `Int`, so the comment on the key asks for a `Long`. Android versions before 8.0 ignore the timeout, which leaves them with the present behaviour. A test should pin down that a positive value ends up in the built notification's `timeoutAfter`, and that missing, zero and negative values all leave it at 0.

@@ -51,6 +51,14 @@
     companion object {
         private const val TAG = "sales_last_call_notification"
         private const val NOTIFICATION_ID = 946
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Optional input data key: how long the notification stays visible, in milliseconds from
+         * the moment it is posted. The value must be stored as a Long. Without it, or with a value
+         * that is not positive, the notification stays until the user taps or dismisses it.
+         */
+        const val KEY_VISIBLE_FOR_MILLIS = "visible_for_millis"
     }
 
     /**
@@ -106,6 +114,14 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(textMessage))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+
+            // The system removes the notification itself once the time is up. Android versions
+            // before 8.0 ignore the timeout.
+            val visibleForMillis = inputData.getLong(KEY_VISIBLE_FOR_MILLIS, NO_TIME_LIMIT)
+            if (visibleForMillis > NO_TIME_LIMIT) {
+                builder.setTimeoutAfter(visibleForMillis)
+            }
+
             val notificationManager = NotificationManagerCompat.from(context)
             // When the permission is denied, nothing is posted, but the preference updates below
             // still run.
